The start-chain tests only cover two of the four states of the agreement and first-login flags: a fresh install, and a user who has agreed and already seen the guide. Nothing checks an agreed user who has not yet seen the guide, or a user who has seen the guide but not agreed. The tests also never check that the timer waits its whole 1.8 s, the skip button on a first launch, or the second agreement link when offline. I want each of these start paths covered, so that a change to how the flags or the timer are handled is caught.

The tests build WelcomeActivity from the manifest's launch intent and then read the starts it records. The two SharedPreferUtil flags decide where it goes. With is_welcome_agreement at 0 a dialog appears, and with IsFirstLogin true the timer leads to GuideActivity. The existing cases cover a fresh install, where the flags are 0 and true, and the second launch, where they are 1 and false. The header comment states the rule as two independent switches: the agreement flag skips the dialog and the first-login flag skips the guide. That rule is only checked where both switches point the same way, so a bug that ties them together would pass. An example is showing the guide only when the dialog was also shown.

The two combinations nobody tests are therefore the interesting ones. With is_welcome_agreement at 1 and IsFirstLogin true, the dialog should not appear, and after 1800 ms the next start should be GuideActivity, with IsFirstLogin stored as false, just as the first test sees on the timer path. With is_welcome_agreement at 0 and IsFirstLogin false, the dialog should appear. Agreeing should store 1 and start nothing by itself, and the timer should then lead to MainActivity, not GuideActivity.

Timing is the second gap. Every timed step idles the main looper by exactly 1800 ms, and two of them then expect a start. That proves the timer has fired by 1800 ms. It does not prove the timer waited: a timer set to 1 ms, or one run directly from onCreate, passes every test. The header even says 1800 ms is what the timer needs, so the obvious check is the moment just before it. For the flags 1 and false, idling 1799 ms should leave nextStarted null and the activity not finishing. One more millisecond should produce exactly one MainActivity start. After that, another 1800 ms should start nothing, which shows the timer fires once and does not repeat.

The third gap is the skip button on a first launch. skipButtonLeavesAtOnceAndOnlyOnce presets both flags, so it only shows that skip leads to MainActivity. The first test shows the button becoming VISIBLE once the user agrees on a fresh install. It never presses it there, so the guide branch of the skip path is untested. The new case agrees through tv_right, clicks btn_skip, and expects GuideActivity, a finishing WelcomeActivity, and no further start once the timer's span has passed. I do not assert IsFirstLogin on this path. Only the timer path is known to store it, and whether skip shares that code still has to be checked, so the test should not depend on it.

The fourth gap is the second link in the reminder text. The first test checks that the range 64 to 70 carries exactly one ClickableSpan. Only the span at 71 to 77 is clicked, in agreementLinkOfflineShowsTheNetworkError. Both links probably fetch agreement text from the backend, which the setup comment says is not reachable in these tests. Offline, the span at 64 to 70 should give the same network_error toast and start nothing. I also check that the dialog is still showing after the click. A tap on a link should not answer the agreement on the user's behalf.

The refusal case can be sharpened in a small way that fits the same goal. After tv_left the skip button should stay GONE. Showing it is part of what agreeing does, and a refusal that revealed it would offer a way past the dialog. This adds a check and removes none.

With five new cases, the steps every case repeats become noise. Each start check is two lines: take the next intent and compare its component's class name with a class. When nothing was started, that second line throws a NullPointerException instead of saying what was missing. A small assertStarted helper that takes the expected activity class, fails with a message naming it when the queue is empty, compares the class name, and returns the intent keeps each case short. It also gives a readable failure. It needs the Activity type for its parameter and assertNotNull for the message, so both imports are added.

Presetting the flags is the other repeated step. A presetFlags helper that saves both values makes each case state its combination in one call: presetFlags(1, true) or presetFlags(0, false). That makes the four-way matrix easy to read across the file. It calls saveSharedValue with the same keys and value types the existing tests already pass, so it does nothing the file does not already do.

I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check, and keeping them shows the new cases add to the suite rather than replace it. The header comment does need updating. It currently says tests that preset both flags expect MainActivity straight after the timer, which stays true, but it should also say that the flags act independently, that each combination has its own case, and that the timer is checked one millisecond short of its span.

Here is what the new lines give for two inputs. For presetFlags(1, false), idling 1799 ms leaves nextStarted null and isFinishing false. Idling 1 ms more gives one intent for MainActivity, and a further 1800 ms gives null. Today only the 1800 ms step exists, so a timer firing at any point up to 1800 ms looks the same. For presetFlags(1, true), getLatestDialog is null and btn_skip is VISIBLE from the start. After 1800 ms assertStarted(GuideActivity.class) returns the intent, and IsFirstLogin reads false. No current case takes that path.

The visibility check in the agreed-but-first-login case rests on an inference. The first test shows agreeing turns btn_skip VISIBLE, so a user who agreed on an earlier launch should see it straight away. The skip test with both flags preset clicks the button without checking it is visible, and performClick works on a GONE view as well, so that test does not settle the question. If WelcomeActivity only shows the button inside the dialog's agree handler, this check will fail and show a real difference between the two ways of having agreed. That is exactly what such a check is for.

All the new cases depend on looper behaviour the existing ones already use. launch ends with idle, which runs only what is due at the current time, so the clock still stands where setup left it when a case starts counting. idleFor then moves it by exact amounts, which makes the 1799 ms check meaningful rather than approximate. Robolectric resets shared preferences, dialogs and toasts between tests. That is why each case can rely on the default flags unless it presets them, and why getLatestDialog can be null in the cases without a dialog.

Together, the suite pins down every combination of the two flags, both entry points to the next screen on a first launch, the exact moment the timer fires and that it fires once, and both agreement links offline. Every existing assertion is kept, and the new ones only narrow what counts as correct behaviour.

@@ -3,16 +3,20 @@
  * intents it starts one at a time from the application's queue. The test drives the main looper's
  * clock by hand. Two SharedPreferUtil flags decide the branch: is_welcome_agreement at 1 skips the
  * dialog and IsFirstLogin at false skips the guide, so tests that preset both expect MainActivity
- * straight after the timer. Timed steps advance the looper by the 1800 ms the start timer needs.
+ * straight after the timer. The two flags act independently, so each of their four combinations has
+ * its own test. Timed steps advance the looper by the 1800 ms the start timer needs, and one test
+ * checks that 1799 ms are not enough.
  */
 package com.example.cx.psofficialvisitor.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -80,6 +84,20 @@
         // Takes the next recorded start off the queue; null means nothing more was started, which
         // several assertions rely on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        // An empty queue fails here with the expected class named, not later on a null component.
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void presetFlags(int agreement, boolean firstLogin) {
+        // Saves both flags before launch, so each test states its combination in one call.
+        SharedPreferUtil.saveSharedValue("is_welcome_agreement", agreement);
+        SharedPreferUtil.saveSharedValue("IsFirstLogin", firstLogin);
     }
 
     @Test
@@ -124,6 +142,8 @@
     public void refusingTheAgreementClosesTheApp() {
         WelcomeActivity welcome = launch();
         click(ShadowDialog.getLatestDialog(), R.id.tv_left);
+        // Only agreeing reveals the skip button; refusing leaves no way past the dialog.
+        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
         assertTrue(welcome.isFinishing());
         // The flag keeps its default of 0, the same state in which the first test sees the dialog.
         assertEquals(0, (int) SharedPreferUtil.getSharedValue("is_welcome_agreement", 0));
@@ -146,6 +166,20 @@
     }
 
     @Test
+    public void otherAgreementLinkOfflineShowsTheNetworkErrorToo() {
+        launch();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reminder);
+        Spanned text = (Spanned) content.getText();
+        // The span at characters 64 to 70, which the first test only counts, is clicked the same
+        // way. Offline it too answers with the network_error toast and opens no page.
+        text.getSpans(64, 70, ClickableSpan.class)[0].onClick(content);
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Tapping a link does not answer the agreement: the dialog stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void secondLaunchSkipsDialogAndGuide() {
         SharedPreferUtil.saveSharedValue("is_welcome_agreement", 1);
         SharedPreferUtil.saveSharedValue("IsFirstLogin", false);
@@ -157,6 +191,34 @@
     }
 
     @Test
+    public void agreedBeforeButFirstLoginSkipsDialogAndGoesToGuide() {
+        presetFlags(1, true);
+        WelcomeActivity welcome = launch();
+        // The agreement flag alone skips the dialog, whatever IsFirstLogin says.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertStarted(GuideActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertFalse(SharedPreferUtil.getSharedValue("IsFirstLogin", true));
+    }
+
+    @Test
+    public void guideSeenButNotAgreedAsksThenGoesToMain() {
+        presetFlags(0, false);
+        WelcomeActivity welcome = launch();
+        // The first-login flag alone does not skip the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.tv_right);
+        assertEquals(1, (int) SharedPreferUtil.getSharedValue("is_welcome_agreement", 0));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertStarted(MainActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void skipButtonLeavesAtOnceAndOnlyOnce() {
         SharedPreferUtil.saveSharedValue("is_welcome_agreement", 1);
         SharedPreferUtil.saveSharedValue("IsFirstLogin", false);
@@ -173,4 +235,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void timerWaitsItsFullSpanAndFiresOnce() {
+        presetFlags(1, false);
+        WelcomeActivity welcome = launch();
+        // One millisecond short of the span nothing has started and the screen is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1799));
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
+        // A further span starts nothing more: the timer does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skipAfterAgreeingOnFirstLaunchGoesToGuide() {
+        WelcomeActivity welcome = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        welcome.findViewById(R.id.btn_skip).performClick();
+        // On a first launch the skip button leads where the timer would: to the guide.
+        assertStarted(GuideActivity.class);
+        assertNull(nextStarted());
+        assertTrue(welcome.isFinishing());
+        // the timer was cancelled here too: it starts nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(nextStarted());
+    }
 }
